The new-driver screen reads the "starType" extra but never uses it: every successful save closes the screen, even when nobody started it for a result. Someone entering a whole fleet's drivers has to reopen the screen for each one. When the screen is not opened for a result, a successful save should offer to add another driver on a cleared form, or to finish. While the screen stays open, the same phone number should not be submitted twice. Callers that pass NEED_RESULT must keep today's behaviour: they get the saved driver back and the screen closes.

Today the click handler checks the name with StringUtils.isBlank, then the phone with VerifyUtils.verifyPhoneNo, and posts the two fields through submitEdit. The success callback shows a "新增成功" toast. It parses the reply into an EnginerInfoDO, puts it under "driverInfo", calls setResult(RESULT_OK, resultData) and finishes. AfterViews stores the "starType" extra in startType, with -1 as the default, and the class declares NEED_RESULT = 1. Nothing in the save path ever reads startType, so the screen behaves the same however it was started.

That wastes the one piece of configuration the screen has. The fill-driver-information adapter passes NEED_RESULT because it wants one driver back and the screen gone. Any other entry point, one that leaves the extra out and gets -1, gets the same treatment. Adding several drivers in a row then means a full round trip through the previous screen for each one. The distinction the code already draws between "needs a result" and "does not" is the natural switch for a continue-adding mode.

The plan keeps the NEED_RESULT path exactly as it is. In the success callback I count the save in a new addedCount field, record the submitted phone, and call setResult as before. Then I branch on startType == NEED_RESULT. If it matches, the screen finishes, as today. Any other value shows a non-cancelable AlertDialog with the message "已新增N名司机，是否继续新增？". Its "继续新增" button clears both EditTexts and puts focus back on the name field. Its "完成" button finishes the activity.

I call setResult on every save, not only when the user chooses to finish. That way a back press through the navigation bar after several saves still leaves RESULT_OK and the last saved driver as the result. This is probably how the base class closes the screen, but that still has to be checked. It costs nothing and keeps "driverInfo" meaningful for any future caller that reads it without passing NEED_RESULT.

I considered a second "save and continue" button, since the layout has only btnFinish. That would need a layout change, and this screen shares its layout with the edit-driver screen, where continuing makes no sense. I also considered always clearing the form and staying open after a save without asking. That would leave the user no signal of what happened except the toast, and no way to leave besides back. The dialog asks once per save and shows the running count. It uses only the platform's AlertDialog and DialogInterface, which need two new imports.

Staying on the form creates a new risk. After a save, the dialog and the cleared form make it easy to retype the same driver, or to submit again after a slow reply. So I keep a Set<String> of phones saved from this screen instance. The click handler gets a third check after the phone format check: if the typed phone is already in the set, the phone label shakes the same way as for an invalid number. The toast then says "该司机手机号已新增" and nothing is posted. The order of checks stays name first, phone format second, so a blank name still hides any phone problem, as the existing comment says.

The phone is recorded from the request map, not from the parsed EnginerInfoDO. That way the set holds exactly the text that later comparisons use, which is edContactPhone's raw text. I do not have to guess which field of EnginerInfoDO holds the phone. Because the anonymous handler now reads data, submitEdit's parameter becomes final. The keys and values posted to kApiAddOrEditBusDriver do not change: still "name" and "phone", with no e_id. The server sees the same requests as before.

Two examples. First, the screen opens with no extra, so startType is -1. The user saves a driver and the reply succeeds. Today the toast shows and the activity finishes with RESULT_OK. With the change, the toast shows and the result is set. Then the dialog reads "已新增1名司机，是否继续新增？". Tapping "继续新增" leaves an empty form with the cursor in the name field. The next save shows "已新增2名司机，是否继续新增？". If the user then types the first driver's phone again, the click stops at the duplicate check and nothing is posted.

Second, the fill-driver-information adapter opens the screen with starType set to NEED_RESULT. A successful save increments addedCount and records the phone, neither of which that caller can observe. It then sets the result and finishes, with the same toast, the same extra and the same RESULT_OK as today.

Edge cases: a failed request never reaches onJsonObjectSuccess. So the counter, the phone set and the dialog are untouched, and the user keeps the input, as before. onFinish still dismisses the waiting dialog on every outcome. The alert is shown inside the success callback, which probably runs before onFinish in this handler, so the waiting dialog is dismissed while the alert stays up. The alert is non-cancelable, so a tap outside it cannot strand the user on a stale form without a choice. Clearing the fields uses getText().clear() on the existing Editables rather than assigning new text.

The existing comment next to finish says finish is reached only from the success callback. That is no longer true, so I rewrite it to name both routes. The file header described a single always-closing flow, so it now covers the duplicate check and both branches. The Javadoc on startType and NEED_RESULT should say that the value now decides whether a save closes the screen.

A test should pin down the following. With NEED_RESULT, a successful reply ends with RESULT_OK and a "driverInfo" extra and no dialog. Without the extra, the dialog appears with the correct count, "继续新增" empties both fields, and "完成" finishes with RESULT_OK still set. After one save in continue mode, submitting the same phone shakes tvContactPhone and makes no request. A different phone still goes through.

@@ -1,12 +1,16 @@
 /*
  * Collects a new driver's name and phone, checks them, and posts them to the add-or-edit driver
- * endpoint. The click handler checks the name first and the phone second, and only when both pass
- * does it build the request map for submitEdit. On a successful reply, the server's JSON is parsed
- * into an EnginerInfoDO and returned to the caller under the "driverInfo" extra with RESULT_OK,
- * and the screen closes. The edit-driver screen uses the same layout.
+ * endpoint. The click handler checks the name first, the phone second, and then that the phone was
+ * not already saved from this screen; only when all pass does it build the request map for
+ * submitEdit. On a successful reply, the server's JSON is parsed into an EnginerInfoDO and returned
+ * to the caller under the "driverInfo" extra with RESULT_OK. A start with NEED_RESULT closes the
+ * screen at once; any other start asks whether to add another driver, which clears the form, or
+ * to finish. The edit-driver screen uses the same layout.
  */
 package com.quarelio.yitubus.classes.bus_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import lanvozo.cn.library.views.NavigationBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,15 +66,26 @@
     Button btnFinish;
 
     /**
-     * Read from the "starType" extra in AfterViews; it holds -1 when the extra is absent.
+     * Read from the "starType" extra in AfterViews; it holds -1 when the extra is absent. Decides
+     * whether a successful save closes the screen at once or offers to add another driver.
      */
     int startType;
 
     /**
      * "starType" of callers that start this screen for a result and read the "driverInfo"
-     * extra.
+     * extra. Such starts close the screen after the first successful save.
      */
     public static final int NEED_RESULT = 1;
+
+    /**
+     * Number of drivers saved since this screen opened; shown when asking whether to add another.
+     */
+    int addedCount;
+
+    /**
+     * Phones saved since this screen opened, so the same driver is not submitted twice in a row.
+     */
+    final Set<String> savedPhones = new HashSet<String>();
 
     @AfterViews
     void AfterViews(){
@@ -94,6 +111,11 @@
                     .duration(1000)
                     .playOn(tvContactPhone);
             Toast.makeText(this, "请输入司机手机号", Toast.LENGTH_SHORT).show();
+        } else if(savedPhones.contains(edContactPhone.getText().toString())){
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(tvContactPhone);
+            Toast.makeText(this, "该司机手机号已新增", Toast.LENGTH_SHORT).show();
         } else {
             // This map carries no e_id key. The edit screen posts the same keys plus e_id to the
             // same endpoint.
@@ -105,7 +127,7 @@
         }
     }
 
-    private void submitEdit(Map<String,Object> data){
+    private void submitEdit(final Map<String,Object> data){
         // The waiting dialog opened here is closed in onFinish, which is not tied to the success
         // path.
         startWaitingDialog("新增司机中...");
@@ -120,10 +142,18 @@
                 Bundle b = new Bundle();
                 b.putSerializable("driverInfo",enginerInfoDO);
                 resultData.putExtras(b);
-                // finish is reached only from this success callback, so after a failed request the
-                // user stays on the form with their input kept.
+                addedCount++;
+                savedPhones.add(String.valueOf(data.get("phone")));
+                // The result is set on every save, so a later back press still hands the last
+                // saved driver to whoever started this screen.
                 AddNewBusDriverActivity.this.setResult(RESULT_OK, resultData);
-                AddNewBusDriverActivity.this.finish();
+                if(startType == NEED_RESULT){
+                    // finish is reached from here or from the continue prompt, never after a
+                    // failed request, so the user then stays on the form with their input kept.
+                    AddNewBusDriverActivity.this.finish();
+                } else {
+                    askToContinueAdding();
+                }
             }
             @Override
             public void onFinish() {
@@ -132,4 +162,29 @@
             }
         },true);
     }
+
+    private void askToContinueAdding(){
+        new AlertDialog.Builder(this)
+                .setMessage("已新增" + addedCount + "名司机，是否继续新增？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewBusDriverActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm(){
+        edContactPerson.getText().clear();
+        edContactPhone.getText().clear();
+        edContactPerson.requestFocus();
+    }
 }
